Phone verification has two gaps. Once the SMS wait begins, Back is ignored, so someone who confirmed a mistyped number cannot get back to correct it. They can only ask for another code to the same wrong number.

The activity also keeps stale or missing phone input. After a rotation it forgets what the phone screen reported, so Next does nothing until the field is edited again. After leaving phone entry and coming back, it still holds the earlier number and its validity. Next can then offer to confirm a number the empty screen does not show.

Wanted: Back from the code wait returns to phone entry. The phone input the activity holds should always match the screen on view.

Today the activity tracks three steps in currentStep and swaps one fragment into the container for each. onBackPressed handles only two of them. From phone entry it goes back to the welcome step. On the welcome step it finishes the activity and ends the process. On STEP_WAITING_SMS it does nothing, and Next also has no effect there. So once onFlowFinished has sent the number with ProfilationActivity.sendPhone and shown the code screen, the user is locked into that wait. If the number was mistyped, no SMS will arrive. The only thing the code screen offers is onResendCodeRequested, which sends 50913 and restarts the countdown for the same number. This is the main functional gap I want to close: Back on the code wait should return to phone entry, where a corrected number can be confirmed.

The second problem comes from how the activity keeps the phone input. It holds inputValid, phonePrefix and phoneNumber, which are only ever written by onValidityChanged and onPhoneNumberEntered. Nothing clears them. showInsertPhoneFragment adds a fresh ProfileInsertPhoneFragment whenever no fragment with the "insertphonefragment" tag exists. Because every transition uses replace without a back stack, leaving phone entry removes that fragment. Coming back therefore always builds a new, empty phone screen while the old values stay in the activity.

Here is a concrete case under the present lines. The user types 3331234567, the fragment reports it as valid, and the user presses Back. The activity shows the welcome step. Pressing Next calls showInsertPhoneFragment, which adds an empty phone screen, but inputValid is still true. Pressing Next again opens ConfirmNumberDialog with "3331234567". Confirming it sends that old number, which the screen on view does not show. Once Back from the wait exists, the same thing would happen there even more often, so both problems have to be solved together.

The fix for staleness belongs where a new phone screen is created. Inside the branch of showInsertPhoneFragment that finds no existing fragment, I clear the three fields before committing the transaction. The commit runs later, so the new fragment's first report lands after the reset and is not overwritten. When the phone fragment already exists, as after recreation, the fields are left alone, because they still describe that screen.

I put the reset in a small private method next to onPhoneNumberEntered so that the meaning of "nothing reported" sits in one place. The reset sets inputValid to false, phonePrefix to 0 and phoneNumber to null, which are exactly the defaults the fields had at construction.

With the reset, the example above behaves differently. After Back and Next, inputValid is false and phoneNumber is null. Next does nothing until the new screen reports valid input, and the dialog can only ever show what the user has just typed.

The third problem is recreation. onSaveInstanceState stores only KEY_STEP, and its comment says the phone fields and inputValid start over at their defaults. The fragment manager does restore the phone fragment, and the fragment probably keeps the typed text. But the activity comes back with inputValid false, so Next stays inert until the user edits the field again.

Example: the user types a valid number with prefix 39 and rotates the device. Today Next then does nothing. After the change, the save writes inputValid, phonePrefix and phoneNumber under three new keys, and onCreate reads them back next to KEY_STEP. Next then opens the dialog with the same number the restored screen shows. These keys live only in the saved instance state, not in any server message or stored file. KEY_STEP keeps its value "loaded", so nothing external depends on the new names.

Restoring interacts with the jump action. At present, onCreate checks ACTION_JUMP_TO_WAIT after the restored step and forces STEP_WAITING_SMS on every creation. The existing comment says this is deliberate: an activity started that way returns to the code wait even after recreation. That was harmless while the wait could not be left. Once Back can move from the wait to phone entry, a rotation on phone entry would throw the user back onto the code wait. Because the code fragment was replaced, it would also build a new one from the intent's stale "countdown".

So I apply the jump only when savedInstanceState is null. On recreation the saved step decides what is shown. If that step is the wait, the restored code fragment already carries its own arguments, so re-reading the countdown was never needed there.

I considered a different approach: leave the jump check as it is and, in onBackPressed, strip the action from the intent with setAction. That would change the intent that other code may still read. It would also hide the rule in the Back handler rather than where the step is chosen, so I prefer the explicit first-creation condition.

countdownSeconds needs care as well. It is set only by the jump action and then reused whenever showWaitingSmsFragment builds a code screen. Take retryTime 300 and countdownSeconds 120. The arithmetic in showWaitingSmsFragment sets start_time to now minus 180000 ms, leaving 120 s. That is right for the wait that was already running, but wrong for a new SMS sent after the user corrects the number. Without a reset, that new wait would also show only 120 s.

onFlowFinished therefore sets countdownSeconds back to -1 before showing the wait. The start time is then the current time and the full 300 s apply. Only a number confirmed in this activity reaches onFlowFinished, so the jump-started wait keeps its handed-over countdown.

onBackPressed gains a branch for STEP_WAITING_SMS that calls showInsertPhoneFragment. Because that builds a new phone screen, the input is cleared too. The welcome-step branch keeps super.onBackPressed followed by System.exit(0), and the phone-entry branch still goes to showSendSmsFragment. Leaving the wait does not tell the server anything; the code already sent simply goes unused. Confirming a number again goes through the existing onFlowFinished path, which sends 5091 as before. Several comments become false with these changes and have to be corrected: the file header, the ACTION_JUMP_TO_WAIT and countdownSeconds docs, the note above the phone fields, the comment on the jump check in onCreate, the onSaveInstanceState comment and the Back comment.

A test should pin down several behaviours. Back on the code wait shows the phone-entry fragment and sets currentStep to STEP_PHONE_INSERT. Back then Next on a fresh phone screen opens no dialog before the fragment reports. After recreation on phone entry with a valid reported number, Next opens ConfirmNumberDialog with that number. An activity started with the jump action, left with Back and then recreated, stays on phone entry. Confirming a number after a jump with countdown 120 produces a start_time close to now, not 180 s earlier.

@@ -1,8 +1,10 @@
 /*
  * Phone verification in three steps, shown one at a time in one container: a welcome screen, phone
  * entry and the wait for the SMS code. currentStep records the step on screen; each show method
- * sets it and adds its fragment only when no fragment with that tag exists, and only the step
- * survives recreation. The fragments report input through ProfileCallbacks, and the number and
+ * sets it and adds its fragment only when no fragment with that tag exists. The step, the last
+ * reported number and its validity survive recreation, so a restored screen behaves as it did
+ * before. Back from the code wait returns to phone entry, so a mistyped number can be corrected
+ * and sent again. The fragments report input through ProfileCallbacks, and the number and
  * code go to the server through MidlandClient. A SubscribePttListener built with this activity is
  * registered in onCreate, follows onPause and onResume, and is removed in onDestroy.
  */
@@ -37,8 +39,16 @@
     private static final String KEY_RETRY_TIME = "retry_time";
     private static final String KEY_MESSAGE = "additional_message";
     /**
+     * Keys for what the phone screen last reported, kept in the saved instance state next to the
+     * step so that Next and the confirmed number survive recreation.
+     */
+    private static final String KEY_INPUT_VALID = "input_valid";
+    private static final String KEY_PHONE_PREFIX = "phone_prefix";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    /**
      * Intent action that opens straight on the code wait, with the optional int extra "countdown"
-     * giving the seconds left.
+     * giving the seconds left. It applies on first creation only; after recreation the saved step
+     * is used.
      */
     private static final String ACTION_JUMP_TO_WAIT = "jump_to_wait";
 
@@ -52,11 +62,13 @@
 
     /**
      * Seconds left of a wait already running, set by the jump action; -1 means none, so the
-     * countdown starts in full.
+     * countdown starts in full. onFlowFinished sets it back to -1, since a number confirmed here
+     * starts a new wait.
      */
     private int countdownSeconds = -1;
 
-    // What the phone and code screens last reported, for Next and the confirmed number.
+    // What the phone and code screens last reported, for Next and the confirmed number. Saved with
+    // the step, and cleared whenever a new, empty phone screen is added.
     private boolean inputValid;
     private int phonePrefix;
     private String phoneNumber;
@@ -98,6 +110,11 @@
         if(savedInstanceState != null)
         {
             currentStep = savedInstanceState.getInt(KEY_STEP);
+            // The restored phone screen probably keeps what was typed, so what it last reported is
+            // taken back as well; otherwise Next would stay inert until the field is edited again.
+            inputValid = savedInstanceState.getBoolean(KEY_INPUT_VALID, false);
+            phonePrefix = savedInstanceState.getInt(KEY_PHONE_PREFIX, 0);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
         }
         else
         {
@@ -114,9 +131,10 @@
 
         String action = getIntent().getAction();
 
-        // Checked after the restored step, so an activity started with this action returns to the
-        // code wait even after recreation, and re-reads countdown from the intent.
-        if(ACTION_JUMP_TO_WAIT.equals(action))
+        // Applied only on first creation: after recreation the saved step is the one on screen,
+        // which may be phone entry if Back left the wait, and a restored code screen already
+        // holds its own countdown.
+        if(savedInstanceState == null && ACTION_JUMP_TO_WAIT.equals(action))
         {
             countdownSeconds = getIntent().getIntExtra("countdown", -1);
             currentStep = STEP_WAITING_SMS;
@@ -161,6 +179,9 @@
 
         if (this.getSupportFragmentManager().findFragmentByTag("insertphonefragment") == null)
         {
+            // A new phone screen starts empty, so nothing reported by an earlier one may still
+            // enable Next or be sent as the confirmed number.
+            clearPhoneInput();
             this.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentContainer,
@@ -206,12 +227,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Forgets what a phone screen reported: Next stays inert and no number is confirmed until the
+     * screen on view reports again.
+     */
+    private void clearPhoneInput()
+    {
+        inputValid = false;
+        phonePrefix = 0;
+        phoneNumber = null;
+    }
+
     // The confirmed number goes to the server (5091), which sends the SMS; the screen then waits
-    // for its code.
+    // for its code. A number confirmed here starts a fresh wait, so a countdown handed over by the
+    // jump action no longer applies and the code screen starts from the full retryTime.
     @Override
     public void onFlowFinished()
     {
         ProfilationActivity.sendPhone(phonePrefix, phoneNumber);
+        countdownSeconds = -1;
         this.showWaitingSmsFragment();
     }
 
@@ -252,9 +286,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Only the step is saved; the phone fields and inputValid start over at their defaults
-        // until the fragments report again.
+        // The step is saved with what the phone screen last reported, matching the fragments the
+        // manager restores; the countdown stays with the restored code screen.
         outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_INPUT_VALID, inputValid);
+        outState.putInt(KEY_PHONE_PREFIX, phonePrefix);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
 
         super.onSaveInstanceState(outState);
     }
@@ -262,13 +299,19 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes from phone entry to the welcome step, is ignored while waiting for the code,
-        // and on the welcome step finishes and ends the process.
+        // Back goes from phone entry to the welcome step, from the code wait to phone entry so a
+        // wrong number can be corrected, and on the welcome step finishes and ends the process.
         if(currentStep == STEP_PHONE_INSERT)
         {
             this.showSendSmsFragment();
         }
-        else if(currentStep != STEP_WAITING_SMS)
+        else if(currentStep == STEP_WAITING_SMS)
+        {
+            // Leaving the wait drops the code screen and its countdown; a number confirmed again
+            // sends a new SMS and starts a full wait.
+            this.showInsertPhoneFragment();
+        }
+        else
         {
             super.onBackPressed();
             System.exit(0);
